A chapter is only ever fetched from the server while it is still unloaded, so selecting a chapter that has already been loaded just republishes its current contents. The Bible screen has no way to refresh a chapter whose text may be stale. Add an option, when selecting a chapter object, to fetch it again even if it is already loaded. Existing selections should behave exactly as they do today.

Every load goes through ChapterLoaderAsyncTask. In doInBackground, once the chapter is resolved, it calls loadFromServer(false) only when chapter is non-null and isLoaded() is false. The comment there says so: reselecting a loaded chapter posts it without a request. That is a sensible default because it saves network traffic when the user goes back and forth between chapters. It also means nothing in the view model can refresh a chapter. Once a chapter object is loaded, every later selectChapter call hands observers that same content.

I want to give the chapter-object overload of selectChapter a third argument, forceReload, and keep the existing two-argument form as a plain delegate that passes false. The Bible fragment calls selectChapter(getArea(), chapter), and it should still compile and behave the same. The task carries forceReload as a final field. Its constructor for a chapter object takes it, and the bookId constructor sets it to false, so the book-and-number path is unchanged. The condition in doInBackground becomes: chapter non-null and either forceReload or not loaded. I could clear the chapter's loaded state from outside, but nothing in this class does that, and I don't know of any such method on BibleChapter. Making a refresh a property of one request keeps it in the same place as the cancellation logic. I am leaving the bookId overload alone for now. A refresh naturally starts from the chapter the user is already viewing.

Here are two examples. Say a loaded chapter object is passed with the two-argument call. Today it is posted with no request, and afterwards the same still happens, because forceReload is false. Now say the same object is passed to the three-argument call with true. Today that call does not exist. Afterwards the task calls loadFromServer(false) on it and then posts it. If null is passed with forceReload true, the defaults still resolve John and 1. If that chapter turns out to be loaded, it is fetched again.

Cancellation works the same for forced loads. A newer selection still cancels an unfinished task, so a slow refresh of an older chapter cannot overwrite a newer one. A failure during a forced reload is caught like any other failure and posts null. Observers may then lose text they were already showing, but that matches the documented behaviour for a failed load, and I keep it. I still have to check that loadFromServer on an already loaded chapter actually replaces its content rather than returning early. That is probably the case, since the existing guard sits here and not inside that method.

A test should pin down three things. The two-argument call does not refetch a loaded chapter. The three-argument call with true refetches it once and posts the same object. A forced load that is superseded by a newer selection is not delivered to observers. I also need to update the comment in doInBackground so it describes the forced case.

@@ -38,6 +38,14 @@
     }
 
     public void selectChapter(BibleArea area, BibleChapter chapter){
+        selectChapter(area, chapter, false);
+    }
+
+    /**
+     * Like selectChapter(area, chapter), but when forceReload is true the chapter is fetched from
+     * the server again even if it is already loaded, for example to refresh stale text.
+     */
+    public void selectChapter(BibleArea area, BibleChapter chapter, boolean forceReload){
         // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so an older
         // chapter is not posted over the newer one; a task that has already finished is left
         // alone.
@@ -45,7 +53,7 @@
             loaderTask.cancel(true);
         }
 
-        loaderTask = new ChapterLoaderAsyncTask(area, chapter, selectedChapter);
+        loaderTask = new ChapterLoaderAsyncTask(area, chapter, forceReload, selectedChapter);
         loaderTask.execute();
     }
     /**
@@ -64,6 +72,10 @@
 
         private final MutableLiveData<BibleChapter> selectedChapter;
         private final BibleArea area;
+        /**
+         * When true, the chapter is fetched from the server even if it is already loaded.
+         */
+        private final boolean forceReload;
         private String bookId;
         private int chapterId;
         /**
@@ -72,10 +84,11 @@
          */
         private BibleChapter chapter;
 
-        public ChapterLoaderAsyncTask(BibleArea area, BibleChapter chapter, MutableLiveData<BibleChapter> selectedChapter) {
+        public ChapterLoaderAsyncTask(BibleArea area, BibleChapter chapter, boolean forceReload, MutableLiveData<BibleChapter> selectedChapter) {
             this.selectedChapter = selectedChapter;
             this.area = area;
             this.chapter = chapter;
+            this.forceReload = forceReload;
             // -1 marks the chapter number as unset; if the given chapter is null, the defaults
             // below resolve John 1.
             chapterId = -1;
@@ -86,6 +99,7 @@
             this.bookId = bookId;
             this.chapterId = chapterId;
             this.chapter = null;
+            this.forceReload = false;
         }
 
         @Override
@@ -107,8 +121,8 @@
                 }
 
                 // Only an unloaded chapter is fetched from the server, so reselecting a loaded
-                // chapter posts it without a request.
-                if(chapter != null && !chapter.isLoaded()) {
+                // chapter posts it without a request, unless forceReload asks for a fresh copy.
+                if(chapter != null && (forceReload || !chapter.isLoaded())) {
                     chapter.loadFromServer(false);
                 }
                 return chapter;
